Authentication of a caller by its TLS certificate always goes out with no realm filter, even when a realm is configured for the ORB. Let deployments opt in to limiting that request to the configured realm by setting the system property gsp.cert_authentication.realm_filter to true. The default must stay unfiltered.

When I build the request from the certificate credential, the code calls getRealmName on orbState and throws the answer away. It then sets realmName to null and immediately tests it for being non-null. The branch that sets up a Filter can therefore never run, whatever the configuration says. A site that has a realm configured has no way to ask the security service about that realm only.

The direct fix would be to assign the configured realm to realmName and let the existing test decide. I don't want that as the default, because every site with a realm already configured would start sending a different request, and the answer it gets back may well differ. So the filter becomes opt-in, through a boolean system property. The per-ORB state would be the more natural home for such a switch, but that means a new setting there, while a property keeps the change local. I read it on each call through a small helper, so it isn't frozen when the class loads. Reading a property can raise SecurityException under a security manager. The helper treats that as not set, so such a site keeps today's unfiltered request.

Take a configured realm of "Sales". Today realmName ends up null and the filter branch is skipped. With the property unset, or set to anything other than true, the result is still null. With it set to true, realmName is "Sales" and the filter branch is entered. If no realm is configured and getRealmName returns null, the property makes no difference and the request stays unfiltered. I don't substitute a default realm there, since nobody chose one. An empty realm string is non-null, so it would count as configured.

A test should cover the property unset, true and false with a realm configured, plus true with a null realm, and check whether the request carries a filter. GSPServerInterceptor creates this callback with three constructor arguments, and that stays as it is. What still has to be checked is whether anything downstream of a filtered answer expects roles from other realms; that only concerns sites that switch the property on.

@@ -62,6 +62,20 @@
      * caller with no authentication.
      */
     private  static final String UNAUTHENTICATED_USER_ROLE = "UnauthenticatedUserRole";
+
+    /**
+     * System property that, when "true", limits certificate authentication to the configured realm.
+     */
+    private  static final String CERT_REALM_FILTER_PROPERTY = "gsp.cert_authentication.realm_filter";
+
+    private static boolean cert_realm_filter_enabled() {
+	try {
+	    return Boolean.getBoolean(CERT_REALM_FILTER_PROPERTY);
+	} catch (SecurityException ex) {
+	    // a property that may not be read counts as not set
+	    return false;
+	}
+    }
   
     public GSPServerRequestCallback(
 			ServerRequestCallback serverRequestCallback,
@@ -167,9 +181,12 @@
 	  new UserCredential(a_cert);
       
       iSAMLRequest request2 = null;
-      orbState.getRealmName();
-      // the authentication request is sent without a realm filter
-      String realmName = null;
+      // the request gets a realm filter only if that is switched on and a realm is configured
+      String realmName = orbState.getRealmName();
+      if (!cert_realm_filter_enabled()) 
+      {
+        realmName = null;
+      }
       if (realmName != null) 
       {
         Filter filter = new Filter();
